An event built without error text carries no message at all. This happens with the two-number constructor, the OrderInfo constructor, or an empty string. A failure such as INIT_FAILURE posted with only a code, or a PAY_FAILURE carrying an order, then has a null error, so anything that logs or shows the error prints "null". Receivers also have no single way to ask whether a status means something went wrong.

Failure events should always yield a readable message that names the status and its code. Existing getError results must stay exactly as they are.

The class routes the string of its three-argument constructor by status. LOGIN_SUCCESS puts it into lk, INHERIT_GET_SUCCESS puts it into inheritCode, and every other status stores it in error. The two-argument constructor and the OrderInfo constructor never touch error, so it stays null for them. getError simply returns the field. The result is that an event can be a failure and still have no error text. EventStatus(INIT_FAILURE, 5) and a PAY_FAILURE built around an OrderInfo both return null from getError.

I know one place in the program logs "loginError->" followed by getError(). Such a line reads "loginError->null" whenever the failure was posted without text. The status itself is only an int, and several values are out of order: THIRD_LOGIN_SUCCESS is 3, LOGIN_FAILURE is 4, and INHERIT_LOGIN_FAILURE is -101. Someone reading a bare number cannot tell which event it was without checking the constants. So the weakness is that the class knows the status and the code, yet cannot describe itself when no text was supplied.

I cannot change what getError returns. Callers read it today, and some may test it against null. Rewriting the field in the constructors to hold a generated description would also alter getError. The constructor docs already promise that getError is null for LOGIN_SUCCESS and INHERIT_GET_SUCCESS, and that promise has to survive. A separate accessor, getErrorMessage, is the compatible route. It returns the stored text when there is some. For a failure status without text it returns the constant name followed by the code in parentheses. For non-failure statuses it returns exactly what getError would.

To describe a status I need its name. I am adding a static statusName(int) with a switch over every constant in the class. Unknown values become "UNKNOWN(" plus the number plus ")", so a value outside the table still produces something readable. A switch fits because all the values are distinct compile-time constants. An enum or a lookup map would be heavier and would either duplicate the constants or change their type. The int constants must stay as they are, since receivers switch on them.

Deciding what counts as a failure is a judgement I want written down once rather than in each receiver. The list is INIT_FAILURE, LOGIN_FAILURE, AUTO_LOGIN_FAILURE, BIND_FAILURE, PAY_FAILURE, UNBIND_FAILURE, CODE_FAILURE, INHERIT_GET_FAILURE and INHERIT_LOGIN_FAILURE. PAY_CANCEL is a user choice rather than an error, and LOGOUT is a normal transition, so both are left out, and the doc says so explicitly. I am exposing isFailure both as a static taking an int and as an instance method. That way a receiver holding only the raw status can use it too.

Edge cases matter. An empty string passed as the message counts as no text for a failure status, so the fallback description applies. A non-failure status with an empty or null error returns that value unchanged rather than being replaced. A success status whose string was routed into lk or inheritCode still has a null error and gets null back, in line with getError. The code field is public and could have been changed after construction. The description reads it at call time, so it always reflects the current value. setEventStatus works the same way: changing the status afterwards changes whether the fallback applies.

Two examples make the difference concrete. For new EventStatus(EventStatus.INIT_FAILURE, 5), getError returns null today and still does afterwards. getErrorMessage returns "INIT_FAILURE (code 5)" and isFailure() is true. For new EventStatus(EventStatus.LOGIN_FAILURE, -1043, "msg"), both getError and getErrorMessage return "msg". For a PAY_SUCCESS built with an OrderInfo, getErrorMessage is null and isFailure() is false.

Beyond the new members, the comments need attention so they stay true. The class header should mention the description and the failure check. The string constructor's note about getError being null for the two success statuses stays true, but it should add that getErrorMessage behaves the same there. The OrderInfo constructor's note should say that a failure built this way still gets a description. No existing method, constant value or constructor signature changes. Every existing post and switch in the program keeps compiling and behaving as before.

Switching the existing log line over to getErrorMessage is a separate follow-up in another class. This change only makes the better message available and documents it. I am keeping the description format simple and stable: name, a space, then the code in parentheses. I am not localising it, because the class has no access to resources. Callers that want localised text keep passing it through the string constructor as they do now.

A test should pin down several things. Every constant maps to its own name and an unmapped value such as 99 gives "UNKNOWN(99)". isFailure is true for exactly the nine failure constants and false for PAY_CANCEL and LOGOUT. getErrorMessage returns supplied text untouched, falls back for a failure with null or empty text, and returns null for LOGIN_SUCCESS built with a string. It also returns null for a success built with the two-argument or OrderInfo constructor. The test should also confirm that getError results are unchanged in each of those cases.

@@ -3,6 +3,8 @@
  * most one payload: a login key, an inherit code, an error text or an OrderInfo. The string
  * constructor picks which field gets its string from the status value, and the payload fields it
  * doesn't fill stay null. Accessors read and replace each field; code has a getter but no setter.
+ * isFailure tells whether a status reports something going wrong, and getErrorMessage gives a
+ * readable message for failures even when no error text was passed in.
  */
 package com.peltevan.utils.observer;
 
@@ -52,6 +54,55 @@
     //inherit
     public static final int INHERIT_LOGIN_FAILURE=-101;
 
+    /**
+     * Returns the constant name for a status value, or UNKNOWN with the value in parentheses
+     * when it matches none of the constants above.
+     */
+    public static String statusName(int eventStatus) {
+        switch (eventStatus) {
+            case INIT_SUCCESS: return "INIT_SUCCESS";
+            case INIT_FAILURE: return "INIT_FAILURE";
+            case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+            case THIRD_LOGIN_SUCCESS: return "THIRD_LOGIN_SUCCESS";
+            case LOGIN_FAILURE: return "LOGIN_FAILURE";
+            case AUTO_LOGIN_FAILURE: return "AUTO_LOGIN_FAILURE";
+            case LOGOUT: return "LOGOUT";
+            case BIND_SUCCESS: return "BIND_SUCCESS";
+            case BIND_FAILURE: return "BIND_FAILURE";
+            case PAY_SUCCESS: return "PAY_SUCCESS";
+            case PAY_FAILURE: return "PAY_FAILURE";
+            case PAY_CANCEL: return "PAY_CANCEL";
+            case UNBIND_SUCCESS: return "UNBIND_SUCCESS";
+            case UNBIND_FAILURE: return "UNBIND_FAILURE";
+            case CODE_FAILURE: return "CODE_FAILURE";
+            case INHERIT_GET_SUCCESS: return "INHERIT_GET_SUCCESS";
+            case INHERIT_GET_FAILURE: return "INHERIT_GET_FAILURE";
+            case INHERIT_LOGIN_FAILURE: return "INHERIT_LOGIN_FAILURE";
+            default: return "UNKNOWN(" + eventStatus + ")";
+        }
+    }
+
+    /**
+     * True for the statuses that report something going wrong. PAY_CANCEL and LOGOUT are not
+     * counted as failures.
+     */
+    public static boolean isFailure(int eventStatus) {
+        switch (eventStatus) {
+            case INIT_FAILURE:
+            case LOGIN_FAILURE:
+            case AUTO_LOGIN_FAILURE:
+            case BIND_FAILURE:
+            case PAY_FAILURE:
+            case UNBIND_FAILURE:
+            case CODE_FAILURE:
+            case INHERIT_GET_FAILURE:
+            case INHERIT_LOGIN_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -75,7 +126,7 @@
     /**
      * With LOGIN_SUCCESS the string goes to lk, and with INHERIT_GET_SUCCESS it goes to
      * inheritCode. Any other status, such as PAY_FAILURE, stores it as error, so getError is null
-     * for those two statuses.
+     * for those two statuses. getErrorMessage is null for them as well.
      */
     public EventStatus(int eventStatus,int code, String str) {
         this.eventStatus = eventStatus;
@@ -91,7 +142,8 @@
     }
 
     /**
-     * Only orderInfo is filled here; lk, inheritCode and error stay null.
+     * Only orderInfo is filled here; lk, inheritCode and error stay null. A failure status such
+     * as PAY_FAILURE built this way still gets a description from getErrorMessage.
      */
     public EventStatus(int eventStatus,int code, OrderInfo orderInfo) {
         this.code=code;
@@ -140,6 +192,25 @@
         this.error = error;
     }
 
+    public boolean isFailure() {
+        return isFailure(eventStatus);
+    }
+
+    /**
+     * Returns the error text when one was given. For a failure status with null or empty text it
+     * returns the status name and code instead, such as "INIT_FAILURE (code 5)"; for any other
+     * status it returns the same value as getError.
+     */
+    public String getErrorMessage() {
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        if (!isFailure(eventStatus)) {
+            return error;
+        }
+        return statusName(eventStatus) + " (code " + code + ")";
+    }
+
     public int getCode() {
         return code;
     }
